When a user picks up a row in the channel list to reorder it, nothing about the row's look changes, so it is hard to tell which row is being held. The held row should stand out while dragged and look normal again once dropped.

LeagueDragViewHolder overrides onItemSelected and onItemClear, but both bodies are empty, and the comment above them says outright that dragging causes no visual change. The hooks for feedback therefore exist and do nothing with it. A held row keeps the same opacity and size as its neighbours, which is awkward in a list whose rows look much alike.

I want the feedback in these two methods, since they are a matched pair: one marks the row, the other restores it. I considered recolouring the title or giving the row a background, but then onItemClear would have to know which colour or drawable to put back, and the holder would need to remember it. Alpha and scale have a plain resting value of 1f, so restoring them needs no saved state. Both go on itemView, so the title and the two icons change together. One small private helper sets all three properties, which keeps the two hooks from drifting apart, and the two drag values become named constants beside the view fields.

Take a row at rest with alpha 1f and scale 1f. Today onItemSelected leaves it at 1f and 1f. With the change it goes to alpha 0.7f and scale 1.03f on both axes, and onItemClear returns it to 1f and 1f. A row 1000 pixels wide is drawn 1030 wide, about 15 pixels past each edge if the pivot stays at the centre. The list probably clips that overhang, which is why I keep the scale small.

Calling onItemSelected twice is harmless because the values are set, not multiplied. What still has to be checked is that the drag code always calls onItemClear when a drag ends, since a holder reused without it would stay faded. A test should pin down the alpha and both scales after each hook, and that icon visibility is untouched by either. The comment about no visual change becomes false, so it needs rewriting too.

@@ -71,6 +71,10 @@
         public ImageView deleteIcon;
         public ImageView dragIcon;
 
+        // Look of a row while it is held: slightly see-through and a little larger.
+        private static final float DRAG_ALPHA = 0.7f;
+        private static final float DRAG_SCALE = 1.03f;
+
         public LeagueDragViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.channel_item_tv);
@@ -84,16 +88,23 @@
         }
 
         /**
-         * Dragging causes no visual change, since onItemSelected and onItemClear are both empty.
+         * Makes the held row stand out from its neighbours; onItemClear restores the normal look.
          */
         @Override
         public void onItemSelected() {
-
+            applyRowLook(DRAG_ALPHA, DRAG_SCALE);
         }
 
         @Override
         public void onItemClear() {
+            applyRowLook(1f, 1f);
+        }
 
+        // Acts on the whole row, so the title and both icons change together.
+        private void applyRowLook(float alpha, float scale) {
+            itemView.setAlpha(alpha);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
 
         @Override
